The "my" tab is covered by one long test that checks the name and figures, the six rows, holder reuse, five page openings, the version check and logout in a single run. When an early step fails, nothing after it runs, so one breakage hides the state of every later feature. Each behaviour of the tab should be its own test with its own signed-in user. Two checks are also too thin. The figures are only checked for one update. Holder reuse only shows that a view gets hidden, not that it comes back when the holder returns to its own row.

Today `myTabShowsTheUserAndItsRowsOpenTheirPages` runs as one chain. It signs a user in, logs into `MainActivity`, opens the tab and idles. It then checks the sixth row's layout, the name and the four figures. It feeds a changed copy of `mapData` to `onUserInfoResponse`, checks the row names, values and colour, and rebinds holders. It opens five pages one after another, answers the version dialog and finally logs out. Every step depends on the one before only because they share a method, not because the features depend on each other. Page navigation does not need the figures to have been overwritten. Logout does not need the version dialog to have been answered.

That coupling is the weakness I want to remove. If the row name loop fails on, say, row 3, JUnit reports only that assertion. Whether logout still clears the token and starts `LoginActivity` is simply unknown. The same goes for whether the pages open or the version check still reports "当前为最新版本！". The method also leaves the activity in a changed state for the later steps. The logout step runs in an activity whose fragment stack has been pushed and popped five times, which is not how a user normally reaches logout. Splitting the chain gives each feature a fresh login and a clear failure.

I split it along the lines the existing comments already draw. The first test covers the user name and the four figures. The second covers the six rows, their values and the value colour. The third covers reuse of a row holder. The fourth covers the first five rows opening their pages. The fifth covers the version row, and the sixth covers logout. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

Only the figures test needs the phone number, for the expected name "测试" plus `phone.substring(7)`. So it keeps the explicit `signedInUser`, `loginToMain` and `openMyTab` steps. The other five only need a signed-in user on an open tab. For them I add a private instance helper `openSignedInTab` that chains those three calls. Four of them reach the activity through `my.getActivity()`, cast to `MainActivity`. `openMyTab` looks the fragment up in that activity's support fragment manager, so the cast holds. I make the helper an instance method rather than static, because I would rather not depend on whether the harness's `loginToMain` is static. Today it is only called from test methods. The public static helpers `openMyTab`, `row`, `serverUserInfo` and `signedInUser` keep their signatures. Other tests call them to log in, open the tab, click rows by index and read `user_avatar` back from the server, and all of that keeps working.

The figure overwrite currently takes five lines of map building plus the call, and both the figures test and the rows test need it. So I pull it into a static `respondWithFigures(my, continuous, days, todayWheat, userWheat)`. It copies `mapData`, puts the four keys and passes `Collections.singletonMap("data", …)` to `onUserInfoResponse`, exactly as the inline code does. A second small static, `figures(my)`, joins `tvOne` to `tvFour` with spaces. This is the string the existing "3 5 2 9" assertion builds inline. The `HashMap` and `Collections` imports stay in use through the helper.

The first sharpening goes in the figures test. One update to 3, 5, 2, 9 proves the mapping from keys to views, but it cannot tell a view that is set on every response from one that is set only once. A view guarded by "only if still empty" would pass too. So I feed a second reply, 7, 8, 4, 11. After the first reply the figures read "3 5 2 9", and under the new lines they then read "7 8 4 11". A view that kept its earlier value would show, for example, "3 8 4 11" and fail. Using 11 also checks that a two-digit value is shown in full.

The rows test keeps the `idleFor(100)` and the sixth-row layout check at its start. That check needs the list to have been laid out naturally, before `row` forces a 1080×5000 measure, so it has to come before any `row` call. Then it feeds 3, 5, 2, 9 through the helper, so the comment's claim that the first row shows user_wheat 9 and the last shows 1.0 still holds. The names and values loop and the `color_text_my` check follow unchanged.

The holder test can no longer rely on the rows loop having laid the list out, so it calls `row(my, 0)` once before `findViewHolderForAdapterPosition(0)`. `row` forces the measure and layout, so the holder exists rather than being null. It also feeds 3, 5, 2, 9 first, which gives row 0 a known value.

The second sharpening is also here. Today the test binds the row-0 holder as row 1, checks that `tv_value` is GONE, then binds it back to row 0 and stops. An adapter that hides the view for a row without a value but never shows it again would pass. In a real list that bug blanks "我的麦粒" after scrolling. So after the rebind to row 0 I assert `tv_value` is VISIBLE again and reads "9". The switch adapter gets the same pair of checks. After binding the switch row at position 0, `sv_Switch` must be VISIBLE. After the reuse for the plain row it must be GONE, as today. After binding back to position 0 it must be VISIBLE again.

The navigation test keeps the tag and url arrays and the back-key loop exactly as they are. It just starts from its own tab. The lambda in `await` still captures `main` and `page`, both effectively final locals. The version test clicks `row(my, 5)` and answers the up-to-date dialog. It needs no `main` at all, because `awaitDialog` and `click` work on the latest dialog.

The logout test now starts on a freshly opened tab. It still asserts that the token is null straight after the click, before the dialog is answered. It still checks that confirming starts `LoginActivity` and that `main.isFinishing()` is true. Its meaning is unchanged, but it no longer depends on five pages and a dialog having gone first.

There are some edge cases in the split. Each new test calls `newUser` through `signedInUser`, so every test signs in once, and the starting figures in the figures test still all read "1". The binding test is untouched and still uses a user who has not signed in. Creating more users costs more server round trips. That is the price of isolation, and it is the same helper the other tests already pay for. The leftover blank line between the version step and logout must not end up inside the version method. So the version method closes directly after its dialog click, and the logout method begins with the logout click.

Two things the new tests pin down that nothing pins today: the figures follow every reply, not just the first, and a reused holder restores its value view and its switch when bound back to its own row. Everything else is the same checks, each in its own test.

@@ -88,15 +88,31 @@
         return phone;
     }
 
-    @Test
-    public void myTabShowsTheUserAndItsRowsOpenTheirPages() throws Exception {
+    /** Logs a new signed-in user into MainActivity and opens the "my" tab. */
+    private MyFragment openSignedInTab() throws Exception {
+        return openMyTab(loginToMain(signedInUser()));
+    }
+
+    /** Feeds the tab a copy of its mapData with the four figures replaced, as a getUserInfo reply would. */
+    private static void respondWithFigures(MyFragment my, int continuous, int days, int todayWheat, int userWheat) {
+        Map<String, Object> figures = new HashMap<>(my.mapData);
+        figures.put("continuous", continuous);
+        figures.put("days", days);
+        figures.put("today_wheat", todayWheat);
+        figures.put("user_wheat", userWheat);
+        my.onUserInfoResponse(Collections.singletonMap("data", figures));
+    }
+
+    /** The four figures of the tab, tvOne to tvFour, joined by spaces. */
+    private static String figures(MyFragment my) {
+        return my.tvOne.getText() + " " + my.tvTwo.getText() + " " + my.tvThree.getText() + " " + my.tvFour.getText();
+    }
+
+    @Test
+    public void myTabShowsTheUserNameAndFourFigures() throws Exception {
         String phone = signedInUser();
         MainActivity main = loginToMain(phone);
         MyFragment my = openMyTab(main);
-        idleFor(100);
-        // The sixth row must already be laid out with its bottom inside the list's own height.
-        View sixth = my.rvMy.getLayoutManager().findViewByPosition(5); // the page scrolls, not the list
-        assertTrue(sixth != null && sixth.getHeight() > 0 && sixth.getBottom() <= my.rvMy.getHeight());
         // The name is 测试 plus the phone's characters from index 7 on; an 11-digit phone such as
         // 13812345678 gives 测试5678.
         assertEquals("测试" + phone.substring(7), my.tvUsername.getText().toString());
@@ -104,15 +120,24 @@
             // After one sign-in, all four figures read 1.
             assertEquals("1", figure.getText().toString());
         }
-        Map<String, Object> figures = new HashMap<>(my.mapData);
-        figures.put("continuous", 3);
-        figures.put("days", 5);
-        figures.put("today_wheat", 2);
-        figures.put("user_wheat", 9);
         // A changed copy of mapData is fed to onUserInfoResponse, showing that continuous, days,
         // today_wheat and user_wheat go to tvOne to tvFour in that order.
-        my.onUserInfoResponse(Collections.singletonMap("data", figures));
-        assertEquals("3 5 2 9", my.tvOne.getText() + " " + my.tvTwo.getText() + " " + my.tvThree.getText() + " " + my.tvFour.getText());
+        respondWithFigures(my, 3, 5, 2, 9);
+        assertEquals("3 5 2 9", figures(my));
+        // A second reply replaces every figure again, so none of them keeps its earlier value.
+        respondWithFigures(my, 7, 8, 4, 11);
+        assertEquals("7 8 4 11", figures(my));
+    }
+
+    @Test
+    public void myTabListsSixRowsWithTheirValues() throws Exception {
+        MyFragment my = openSignedInTab();
+        MainActivity main = (MainActivity) my.getActivity();
+        idleFor(100);
+        // The sixth row must already be laid out with its bottom inside the list's own height.
+        View sixth = my.rvMy.getLayoutManager().findViewByPosition(5); // the page scrolls, not the list
+        assertTrue(sixth != null && sixth.getHeight() > 0 && sixth.getBottom() <= my.rvMy.getHeight());
+        respondWithFigures(my, 3, 5, 2, 9);
         String[] names = {"我的麦粒", "了解麦粒规则", "关于", "商家入驻", "设置", "版本更新"};
         // Only the first row (user_wheat, 9) and the last row (version 1.0) show a value, and null
         // marks rows whose value view must be GONE.
@@ -127,12 +152,25 @@
             }
         }
         assertEquals(main.getResources().getColor(R.color.color_text_my), ((TextView) row(my, 0).findViewById(R.id.tv_value)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aReusedRowHolderHidesWhatItsOldRowShowed() throws Exception {
+        MyFragment my = openSignedInTab();
+        MainActivity main = (MainActivity) my.getActivity();
+        respondWithFigures(my, 3, 5, 2, 9);
+        // row lays the list out, so the row-0 holder exists before it is rebound.
+        row(my, 0);
         RecyclerView.ViewHolder recycled = my.rvMy.findViewHolderForAdapterPosition(0);
         // Rebinding the row-0 holder as row 1 must hide its value view, so a reused holder does
         // not keep the old value; it is then bound back to row 0.
         my.adapter.onBindViewHolder((RowsAdapter.ViewHolder) recycled, 1); // a holder reused for a row without value
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.tv_value).getVisibility());
         my.adapter.onBindViewHolder((RowsAdapter.ViewHolder) recycled, 0);
+        // Bound back to row 0, the holder shows user_wheat again.
+        TextView restored = recycled.itemView.findViewById(R.id.tv_value);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals("9", restored.getText().toString());
         // A separate adapter with a switch row followed by a plain row checks the same for
         // sv_Switch: reusing the holder for the plain row must hide the switch.
         ItemDataBean switchRow = new ItemDataBean(7, R.mipmap.img_setup_left, "推送", "", true);
@@ -140,9 +178,18 @@
         RowsAdapter rows = new RowsAdapter(main, Arrays.asList(switchRow, my.itemDataBeans.get(1)), null);
         RowsAdapter.ViewHolder holder = rows.onCreateViewHolder(my.rvMy, 0);
         rows.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sv_Switch).getVisibility());
         rows.onBindViewHolder(holder, 1); // reused for a row without switch
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.sv_Switch).getVisibility());
-
+        // Bound back to the switch row, the holder shows its switch again.
+        rows.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sv_Switch).getVisibility());
+    }
+
+    @Test
+    public void theFirstFiveRowsOpenTheirPages() throws Exception {
+        MyFragment my = openSignedInTab();
+        MainActivity main = (MainActivity) my.getActivity();
         // The first five rows open these pages, and a null url means the page's url argument is
         // not checked; the back key closes each page before the next row.
         String[] tags = {MyPickFragment.TAG, WebFragment.TAG, AboutFramgnt.TAG, WebFragment.TAG, SettingFragment.TAG};
@@ -156,10 +203,20 @@
             main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
             await(() -> main.getSupportFragmentManager().findFragmentByTag(page.getTag()) == null);
         }
+    }
+
+    @Test
+    public void theVersionRowReportsTheAppIsUpToDate() throws Exception {
+        MyFragment my = openSignedInTab();
         row(my, 5).performClick();
         // The sixth row runs the version check, which here reports that the app is up to date.
         click(awaitDialog("当前为最新版本！"), DialogInterface.BUTTON_POSITIVE);
-
+    }
+
+    @Test
+    public void loggingOutClearsTheTokenAndReturnsToLogin() throws Exception {
+        MyFragment my = openSignedInTab();
+        MainActivity main = (MainActivity) my.getActivity();
         main.findViewById(R.id.tv_login_out).performClick();
         // The token is already cleared right after the logout click, before the confirm dialog is
         // answered; confirming then starts LoginActivity and finishes MainActivity.
